Signed requests carry a JiRuiTimeStamp taken straight from the device clock. When a phone's clock is minutes off, which is common after manual changes or a dead battery, the timestamp and the signature built on it no longer match the server's idea of "now". Such requests are probably refused with no clear reason given to the user. The app should be able to line its request timestamps up with the server's clock, using a server time it has learned from a response. Unsynced behaviour must stay exactly as it is, and every place that signs requests must pick up the correction.

Today getCurrentTime returns System.currentTimeMillis() / 1000, so every timestamp the app signs is whatever the device believes the time to be. getHeaderMap reads that second once, hands it to sortResult, which appends it as the last part of the string that is hashed, and sends the same value in the JiRuiTimeStamp header. The server can only judge a request by that header and the signature built from it. A server that signs with timestamps almost certainly checks that they are recent. If the device clock is far from true time, a correctly signed request looks stale or from the future and is probably rejected.

Nothing in the class lets the app correct for this. The clock is read directly, with no way to bring in knowledge of the server's time. The signing code itself is fine. The string format, the ordering of keys and the header names are a contract with the server, and I will not touch any of that. The only thing that is missing is a better source for "now".

Where the correction goes matters because of how the rest of the program signs. Several screens do not call getHeaderMap. ShopOrderNew, ComitShouyi, ComitYewu and FragmentMy each read Constant.getCurrentTime() themselves and pass the result to sortResult. If I corrected the time only inside getHeaderMap, those hand-built signatures would still use the raw device clock, and the two paths would disagree. Putting the correction inside getCurrentTime fixes every path at once, and none of those callers has to change. getHeaderMap keeps reading the second exactly once, so the signed string and the JiRuiTimeStamp header still carry the same value.

The correction itself is an offset in milliseconds, kept in a static volatile field and added to System.currentTimeMillis(). It starts at zero, so an app that never syncs gets exactly today's numbers. I also keep a volatile flag that records whether an offset has been set. That way a caller can tell "synced and the device happens to be right" apart from "never synced", for example to decide whether to resync after a rejected request. Both fields are written through one small synchronized setter and a matching synchronized clear method, so a writer never leaves the offset and the flag half updated for another writer. Readers only need the latest offset, and volatile is enough for that.

I store an offset rather than a fixed server timestamp for a reason. A fixed value would freeze time, and every later request would carry the same second. An offset keeps the device clock's ticking, which is reliable over short spans even when its absolute value is wrong, and shifts it onto the server's scale.

I considered other sources of server time. A dedicated time endpoint would need a new URL, which I have no grounds to invent. Every HTTP response already carries a Date header, and the networking layer can read it after any call. So the public ways in are three. The first takes a server time in milliseconds. The second takes that same time plus the moments the request left and the response arrived. The third parses a Date header string. The middle one matters on slow mobile links. The server stamped its time somewhere during the round trip, so I assign it to the midpoint between send and receive. For send 1000, receive 1400 and server time 5000, the local midpoint is 1200 and the offset becomes 3800, where the plain form would give roughly 3600 if read at 1400. If the two local moments arrive reversed, I do not trust the midpoint and use the send time alone.

The Date header parsing uses SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. Locale.US matters. On a device set to another language, the default locale would expect localized day and month names and fail on "Sun" and "Nov". I create a new formatter on each call because SimpleDateFormat is not safe to share between threads, and sync calls may come from networking threads. I also turn leniency off so an impossible date is refused rather than rolled over. A null, blank or unparsable header returns false and leaves the offset as it was. A bad response then never wipes out a good earlier sync.

For example, "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms, and the offset becomes that value minus the device clock at the moment of parsing. The header only has whole seconds, so the offset may be up to a second off. That is acceptable because JiRuiTimeStamp is itself truncated to whole seconds.

Now the effect on getCurrentTime, with example values. With no sync and a device clock of 12345678 ms, the present code returns 12345 and the new code also returns 12345, because the offset is zero. With an offset of -90000 ms, the same device clock gives 12255678 ms and so 12255. For parameters {"a":"1","b":"2"}, sortResult then produces "a1b212255" instead of "a1b212345". The header carries 12255, and the signature is computed over the same string the server would rebuild. Only the value of the timestamp moves; its format does not.

Truncation still uses integer division, now on the corrected milliseconds. Corrected times are large positive numbers in practice, so the division behaves as before. The javadoc that gave the truncation example has to mention the offset, or it would describe only the unsynced case. The class comment at the top says getHeaderMap reads "the current second". I reword it to say the second comes from the corrected clock, and I add a sentence on how the offset is recorded. The getHeaderMap javadoc about reading the timestamp once stays true, and I only note where that second now comes from.

I also expose the corrected time in milliseconds, getCurrentTime's source before the division, so code outside the signing path can use the same notion of now when needed. The recorded offset and the synced flag can be read back, and a clear method returns to plain device time, for example on logout or in tests.

Other parts stay as they are. Header names, the app id value, the key passed to sha256_HMAC, the sorting and null handling in sortResult, getFidTokenMap and every URL constant are unchanged. MONEY stays a non-final public field. No caller needs to change to keep working. To get the benefit, the networking layer, probably around RetrofitUtils or BaseActivity, has to feed a server time in after responses. Wiring that up is a separate step outside this class, and this step only provides the ability.

A test should pin down four things. Without a sync, getCurrentTime equals System.currentTimeMillis() / 1000 within a second. After syncing to a known server time, getCurrentTime tracks that time and the synced flag is true. The round-trip form yields the midpoint offset from the 1000, 1400 and 5000 example, and uses the send time when the moments are reversed. The Date header example gives the expected milliseconds, while null, blank and malformed headers return false and leave an existing offset untouched. Each test should call the clear method afterwards, because the state is static and would leak into other tests.

@@ -1,21 +1,28 @@
 /*
  * Holds the API endpoint URLs, each built by appending a path to Base_Url, and builds the headers
- * that sign a request. getHeaderMap reads the current second once and passes the parameters and
- * that second to sortResult, which joins them into one string. That string goes to
- * AESUtils.sha256_HMAC with AESUtils.key, and the result is sent next to the app id, access token
- * and timestamp. getFidTokenMap builds a separate one-entry map holding an MD5 of a fid.
+ * that sign a request. getHeaderMap reads the current second once, from the device clock corrected
+ * by any recorded server offset, and passes the parameters and that second to sortResult, which
+ * joins them into one string. That string goes to AESUtils.sha256_HMAC with AESUtils.key, and the
+ * result is sent next to the app id, access token and timestamp. getFidTokenMap builds a separate
+ * one-entry map holding an MD5 of a fid. The server offset is recorded with the syncServerTime
+ * methods, for example from the Date header of a response, and is zero until then.
  */
 package com.raldalin.jaidbusiness;
 
 import com.raldalin.jaidbusiness.base.AESUtils;
 import com.raldalin.jaidbusiness.base.MD5;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class Constant {
     public static final String Base_Url = "https://api.shop.example/";
@@ -109,14 +116,35 @@
      */
     public static String MONEY="¥";
     /**
-     * Integer division truncates to whole seconds; for example, 12345678 ms becomes 12345.
+     * Milliseconds added to the device clock so that timestamps follow the server's clock. Zero until
+     * an offset is recorded, so callers that never sync keep the plain device time.
+     */
+    private static volatile long serverTimeOffsetMillis = 0;
+    /**
+     * True once an offset has been recorded; cleared again by clearServerTime.
+     */
+    private static volatile boolean serverTimeSynced = false;
+    /**
+     * Pattern of the HTTP Date response header, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Seconds since the epoch on the server's clock as far as it is known: the device time plus the
+     * recorded offset. Integer division truncates to whole seconds; for example, 12345678 ms with no
+     * offset becomes 12345, and the same device time with an offset of -90000 ms becomes 12255.
      */
     public static long getCurrentTime() {
-        return System.currentTimeMillis() / 1000;
-    }
-    /**
-     * The timestamp is read once and used for both the signed string and the JiRuiTimeStamp
-     * header, so the two always carry the same second.
+        return getServerTimeMillis() / 1000;
+    }
+    /**
+     * The device clock in milliseconds corrected by the recorded server offset.
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+    /**
+     * The timestamp is read once, from the server-corrected clock, and used for both the signed
+     * string and the JiRuiTimeStamp header, so the two always carry the same second.
      */
     public static Map<String, String> getHeaderMap(String access_token, Map<String, String> params) {
         String timeStamp = String.valueOf(getCurrentTime());
@@ -173,4 +201,71 @@
         fidtoken.put("token", fidToken);
         return fidtoken;
     }
+    /**
+     * Records the offset between the server clock and the device clock from a server time read just
+     * now, for example from a response. Later timestamps from getCurrentTime follow the server.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        setServerTimeOffset(serverTimeMillis - System.currentTimeMillis());
+    }
+    /**
+     * Like syncServerTime(long), but allows for network delay: the server time is taken to belong to
+     * the midpoint between the moment the request was sent and the moment the response arrived, both
+     * read from System.currentTimeMillis(). If the two moments are in the wrong order the send time
+     * alone is used.
+     */
+    public static void syncServerTime(long serverTimeMillis, long requestSentMillis, long responseReceivedMillis) {
+        long localMillis;
+        if (responseReceivedMillis >= requestSentMillis) {
+            localMillis = requestSentMillis + (responseReceivedMillis - requestSentMillis) / 2;
+        } else {
+            localMillis = requestSentMillis;
+        }
+        setServerTimeOffset(serverTimeMillis - localMillis);
+    }
+    /**
+     * Parses an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT" and records the offset it
+     * implies. Returns false, leaving the current offset untouched, if the header is null, blank or
+     * not in that format. The header only carries whole seconds, so the offset may be up to a second
+     * off, which matches the whole-second timestamps sent in JiRuiTimeStamp.
+     */
+    public static boolean syncServerTimeFromDateHeader(String dateHeader) {
+        if (dateHeader == null || dateHeader.trim().isEmpty()) {
+            return false;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateHeader.trim());
+            syncServerTime(date.getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
+     * The recorded difference between server and device clocks in milliseconds, zero if none.
+     */
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+    /**
+     * Whether a server offset has been recorded since start or since the last clearServerTime.
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+    /**
+     * Drops the recorded offset so that timestamps follow the plain device clock again.
+     */
+    public static synchronized void clearServerTime() {
+        serverTimeOffsetMillis = 0;
+        serverTimeSynced = false;
+    }
+    private static synchronized void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+        serverTimeSynced = true;
+    }
 }
